When the server process these integration tests rely on dies at startup, prints something unexpected or stays silent, the tests fail with a bare null pointer or array index error, or hang forever. When the simulation never arrives after connecting, the cleanup fails as well and hides the real assertion. Such a run should end in bounded time with a failure saying what the server printed, whether it is still running or how it exited, and what it wrote to its error stream. Cleanup must neither mask that failure nor leave the server running. Cover the failed start with a test.

The setup starts a separate JVM running starserver.StandInServer, reads one line from its standard output and cuts the host and port out of it. That works as long as the server comes up and says what is expected. Nothing in those lines considers the other outcomes, and a child process has several: it can exit before printing, print a different line first, or never print at all.

Take the early exit. The standard output reaches its end, readLine returns null, and line.indexOf throws a NullPointerException. The trace points at string handling in the setup method, while the actual cause, perhaps a missing class or a bad argument, sits in the child's error stream. That stream is a pipe that these lines never read, so the one useful text is thrown away.

An unexpected line is no better. For the line "listening", indexOf gives -1, adding 6 gives 5, and the substring is "ning". Splitting that on a colon yields a single element, so hostPort[1] throws an ArrayIndexOutOfBoundsException. With a pattern that must find "-host ", a host, a colon and a port, the same line simply does not match, and the failure message can quote it. A proper line such as "-host localhost:47827" still gives localhost and 47827.

The silent server is the worst case, because readLine on a process stream blocks without limit and the build just stands there. A JUnit timeout in its default mode interrupts the test thread, but a blocking read of a pipe does not generally react to that. I prefer to poll the reader's ready method, with the same 300 rounds of 100 milliseconds the connection wait already uses, and to read only when something is there. The loop also ends as soon as the process is no longer alive, so an early exit is reported at once rather than after thirty seconds.

The ready check matters after the loop too. If the process has printed its line and exited right away, the line is still buffered and ready returns true, so it is read. If it has exited without output, ready returns false and line stays null. I turn that into text before matching, which means the match fails cleanly and the message shows null as the line. What remains unbounded is a server that writes part of a line and then stalls; I accept that, since an address is a short line most likely written in one go.

For the error stream I see two options: merge it into standard output, or send it to a file. Merging is risky, because any warning the JVM writes first would then become the line I parse, and a working setup would start failing. A file in the temporary directory, next to record.txt, keeps the two apart, can be read at any later moment, and needs no extra thread to drain it. It also removes the chance that a chatty server blocks on a full error pipe nobody reads.

The second weak spot is the wait for the session. The loop gives up after its 300 rounds without a word. In the first test assertNotNull then fails as it should, but the finally block calls kill on the same null root object. An exception thrown from a finally block replaces the one already in flight, so what gets reported is a NullPointerException from the cleanup, and the assertion is lost.

connectAndShow has the same loop and no check at all. When the root never comes it still asks for the root node on the event thread and, if that call goes through, returns null. Its callers are probably the other tests, which then trip over the null at their first use of the simulation. Since both places connect in the same way, one shared connecting method that waits and checks is better than repairing each copy, and the null check from the first test moves there with a message.

With the check made before anything is returned, the first test can take the simulation before its try block and kill that same object at the end. This covers a further case: if the root object goes away halfway through the test, asking for it again in the finally block would give null and hide whatever assertion had just failed. Holding on to the simulation avoids asking twice. If the connection check itself fails there is no simulation to kill, and stopping the server is the cleanup that remains.

I also let the connection wait end when the server is no longer alive. A session cannot be expected from a process that has gone, and waiting out the full thirty seconds only delays the message. In principle a root could still be assembled from data received just before the exit, but a server dying in the middle of a connection is a failure worth reporting anyway. While the server lives, the limit is unchanged.

Both failures need the same description of the server, so it belongs in one small method: still running, or exited with its exit value, followed by the contents of the error file. The messages are passed as suppliers, so the file is read only when a check fails. A supplier cannot throw a checked exception, hence an unreadable file becomes part of the text instead of a new error that would again cover up the first. I decode the bytes with the platform charset, which is probably what the child JVM writes with.

Stopping needs care as well. If the process cannot be started at all, server is still null and the current stopServer adds a NullPointerException of its own to the report; it should just return. destroy only requests termination and does not wait. The error file and the record live in the temporary directory that JUnit deletes afterwards, so I wait up to ten seconds for the process to end and kill it forcibly if it has not. That makes the method throw InterruptedException, which a lifecycle method may declare.

To pin this down I want a real failing start, not a mock. If the launching code takes the main class as a parameter, a test can stop the regular server and launch starserver.NoSuchServer, a class that should not exist. The Java launcher then prints nothing on standard output, names the class on its error stream and exits with 1. The test expects an AssertionError whose message contains "exited with 1" and the class name. The name can only get into the message from the error file, so this proves the redirection along with the exit value.

Stopping the regular server first matters there, because the launch overwrites the server field and the first process would otherwise be orphaned. Afterwards the normal cleanup meets a process that has already exited, for which destroy has no effect and waitFor returns immediately. The silent server and the missing session stay without a test of their own: each would need a specially behaved server and a thirty second wait, which is too much for what it would show. The one cost for healthy runs is that a server needing more than about thirty seconds to print its address now fails, and that limit matches what the connection already gets.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -11,11 +12,16 @@
 import java.beans.FeatureDescriptor;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -53,6 +59,8 @@
 class SimulationApplicationConnectIT {
 
     private static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    /** The part of the server's first line that tells where it listens. */
+    private static final Pattern ADDRESS = Pattern.compile("-host ([^:]+):(\\d+)\\b");
 
     @TempDir
     Path dir;
@@ -60,34 +68,52 @@
     private Process server;
     private String host;
     private int port;
+    /** Where the server's error stream goes, to be shown when it fails. */
+    private Path errors;
 
     @BeforeEach
     void startServer() throws Exception {
         System.setProperty("star.platformDir", new File("src/main/resources/platform/lib").getAbsolutePath());
-        server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "starserver.StandInServer",
-                "-port", "0", "-record", dir.resolve("record.txt").toString()).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String[] hostPort = line.substring(line.indexOf("-host ") + 6).split(":");
-        host = hostPort[0];
-        port = Integer.parseInt(hostPort[1]);
+        launchServer("starserver.StandInServer");
+    }
+
+    /** Runs the class as the server and takes the address it prints; fails with its errors if it prints none. */
+    private void launchServer(String mainClass) throws Exception {
+        errors = dir.resolve("errors.txt");
+        server = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), mainClass,
+                "-port", "0", "-record", dir.resolve("record.txt").toString())
+                .redirectError(errors.toFile()).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // reading blocks for as long as a server that hangs prints nothing, so wait for output first
+        for (int i = 0; i < 300 && !out.ready() && server.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        String line = out.ready() ? out.readLine() : null;
+        Matcher address = ADDRESS.matcher(String.valueOf(line));
+        assertTrue(address.find(), () -> "no address in the server's first line <" + line + ">; " + serverState());
+        host = address.group(1);
+        port = Integer.parseInt(address.group(2));
     }
 
     @AfterEach
-    void stopServer() {
+    void stopServer() throws Exception {
+        if (server == null) {
+            // it could not be started, which startServer has reported
+            return;
+        }
         server.destroy();
+        // its files are in the temporary directory, which is deleted next
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     @Test
     void connectedSimulationShowsItsRootAndManagersInTheTree() throws Exception {
-        Application app = ApplicationManager.getSingleton().getApplication(SimulationApplication.APPLICATION_TYPE);
-        RootProcessObject rpo = app.connect(host, port);
-        // the session is restored in the background
-        for (int i = 0; i < 300 && rpo.getRootObject() == null; i++) {
-            Thread.sleep(100);
-        }
-        try {
-            Simulation sim = (Simulation) rpo.getRootObject();
-            assertNotNull(sim);
+        RootProcessObject rpo = connect();
+        // held until the end, so that killing it cannot hide a failure if the root goes away
+        Simulation sim = (Simulation) rpo.getRootObject();
+        try {
             // the node is made on the event thread when the root is attached
             Node[] made = new Node[1];
             SwingUtilities.invokeAndWait(() -> made[0] = rpo.getRootProcessNode());
@@ -106,7 +132,7 @@
                     children.toString());
             assertTrue(root.getChildren().findChild("PlotManager").getNewTypes().length > 0);
         } finally {
-            ((Simulation) rpo.getRootObject()).kill();
+            sim.kill();
         }
     }
 
@@ -226,13 +252,41 @@
         }
     }
 
+    @Test
+    void serverThatPrintsNoAddressIsReportedWithItsErrors() throws Exception {
+        // the one started for every test is not needed here
+        stopServer();
+        AssertionError failure = assertThrows(AssertionError.class, () -> launchServer("starserver.NoSuchServer"));
+        assertTrue(failure.getMessage().contains("exited with 1"), failure.getMessage());
+        // only the error stream names the class
+        assertTrue(failure.getMessage().contains("starserver.NoSuchServer"), failure.getMessage());
+    }
+
+    /** Whether the server still runs and what it wrote to its error stream, for the message of a failure. */
+    private String serverState() {
+        String state = server.isAlive() ? "the server is still running" : "the server exited with " + server.exitValue();
+        try {
+            return state + ", its errors: " + new String(Files.readAllBytes(errors));
+        } catch (IOException e) {
+            return state + ", its errors cannot be read: " + e;
+        }
+    }
+
+    /** Connects the simulation application to the stand-in; fails if the simulation root does not arrive. */
+    private RootProcessObject connect() throws Exception {
+        RootProcessObject rpo = ApplicationManager.getSingleton()
+                .getApplication(SimulationApplication.APPLICATION_TYPE).connect(host, port);
+        // the session is restored in the background, which takes a server that is alive
+        for (int i = 0; i < 300 && rpo.getRootObject() == null && server.isAlive(); i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull(rpo.getRootObject(), () -> "no simulation from " + host + ":" + port + "; " + serverState());
+        return rpo;
+    }
+
     /** Connects the simulation application to the stand-in and makes the root's node. */
     private Simulation connectAndShow() throws Exception {
-        RootProcessObject rpo = ApplicationManager.getSingleton()
-                .getApplication(SimulationApplication.APPLICATION_TYPE).connect(host, port);
-        for (int i = 0; i < 300 && rpo.getRootObject() == null; i++) {
-            Thread.sleep(100);
-        }
+        RootProcessObject rpo = connect();
         SwingUtilities.invokeAndWait(rpo::getRootProcessNode);
         return (Simulation) rpo.getRootObject();
     }
